Today the QR decoder's log cannot explain why a camera frame gave no result. A frame sampled while the decoder is paused is dropped without a word. A frame whose bytes cannot be turned into a bitmap is dropped the same way. A failed read logs only a bare "decode#ReaderException", and decode time is logged only when a code is found. The resume log always says the thread "is not null", which tells nothing. Each way a sampled frame can end without a callback should leave a clear, specific trace, so that field logs can show where scanning stalls.

The controller takes frames from the preview readers through decodeQR. It samples every third one, posts a decode task to a handler thread, and reports address-book or text results through the callback. A sampled frame can end without a callback in several ways. The handler may be null because onPause ran or onResume never got a looper. BitmapFactory may fail to decode the bytes. The reader may throw. The parsed type may be neither address book nor text. Only the last case says why it was dropped, through the "ignore result" line in handleResult. The others are silent or close to it.

In decodeQR, the branch that finds mQrDecodeHandler null inside decodeCodeLock just returns. In decode, a null bitmap returns null with no message. A null data or rect falls past the whole if block and returns null with no message. The catch for ReaderException prints the fixed text "decode#ReaderException". That text hides whether the frame had no code at all or had a damaged one. In zxing those cases are NotFoundException on one side and ChecksumException or FormatException on the other, and they point to very different fixes. Timing is logged in decodeQrInternal only inside the result != null branch. So the cost of the common failing frame, which is most of them, never shows up.

The lifecycle logs are weak as well. In onResume, the message "mQrDecodeThread is not null." is printed just before getLooper, and it is true by construction inside that if. One useful fact is whether the thread is still alive. If onResume runs again on a thread whose looper has already quit, getLooper returns null. That state is worth seeing next to the "getLooper is null" warning that follows. In onPause, nothing says whether the handler was actually cleared or was already null.

I want one line per drop reason, each naming the reason and the sizes or counts that help read it. I do not want a new counter object or a stats dump. The existing style is to call HwLog at the point where things happen. Hot-path info lines are guarded by HwLog.HWFLOW, and failures use HwLog.w. I follow that. The skip in decodeQR fires up to once per sampled frame while paused, so it goes behind HWFLOW at info level. The bitmap and input failures are rare and abnormal, so they are warnings. The ReaderException warning already fires once per failing frame, so adding the exception's simple class name and the bitmap size adds no log volume.

For timing, I move the cost line out of the result branch so every sampled frame reports its cost. It also reports whether a code was found and the width and height given by the caller. I keep the existing "decodeQRInternal cost : " prefix so anyone grepping for it still finds it. handleResult already returns whether the result reached the callback, but nothing reads that value. I use it for a follow-up HWFLOW line. That line separates "found but not delivered" from "delivered" without repeating the type-specific logic.

In decode, I add an else to the existing data/rect check instead of a new early return. The control flow stays exactly as it is, and the method still returns the same null. In the bitmap-null branch I log data.length, because a zero or tiny length points at the caller's compression step rather than at the decoder.

Nothing a caller sees changes. decodeQR still drops non-sampled frames, still replaces queued tasks, and still returns early when paused. decode returns the same values. handleResult is called exactly as before, once per non-null result, and its return value is only read. The new messages do not print decoded content. The existing "QR result:" line already covers content, and I leave it untouched. mFrameCount is written on the caller's thread without a lock and read in onPause under decodeCodeLock, but it only feeds a log message, so a slightly stale value does no harm.

Some examples. Take the third frame arriving while paused. Today nothing is printed. With HWFLOW on, it will print "decodeQR skipped, decode handler is null, frame : 3". Take a sampled 640x480 frame with no code in view. Today the log shows only "decode#ReaderException". It will show "decode#ReaderException: NotFoundException, bitmap size : 640x480", then the cost line with "found : false, preview size : 640x480". Take a frame with a plain-text code. It will print the cost line with "found : true" and then "decodeQRInternal delivered : true". A URL code will print "ignore result : URI" followed by "delivered : false".

A test should exercise these paths. Call decodeQR three times before onResume and check that the skip message appears with frame 3. Pass bytes that BitmapFactory rejects and check that the length is reported. Pass a blank image and check that NotFoundException is named. For each case, the callback count must stay where it is today.

@@ -89,7 +89,8 @@
         Looper looper = null;
         synchronized (decodeThreadLock) {
             if (mQrDecodeThread != null) {
-                HwLog.i(TAG, "mQrDecodeThread is not null.");
+                HwLog.i(TAG, "onResume, decode thread : " + mQrDecodeThread.getName()
+                        + ", alive : " + mQrDecodeThread.isAlive());
                 // getLooper blocks until the started thread has prepared its looper, and it
                 // returns null if the thread is no longer alive.
                 looper = mQrDecodeThread.getLooper();
@@ -112,6 +113,9 @@
                 // Removes every pending decode task before the looper quits.
                 mQrDecodeHandler.removeCallbacksAndMessages(null);
                 mQrDecodeHandler = null;
+                HwLog.i(TAG, "onPause, pending decode tasks dropped, frame count : " + mFrameCount);
+            } else {
+                HwLog.i(TAG, "onPause, decode handler is already null.");
             }
         }
 
@@ -146,6 +150,9 @@
         };
         synchronized (decodeCodeLock) {
             if (mQrDecodeHandler == null) {
+                if (HwLog.HWFLOW) {
+                    HwLog.i(TAG, "decodeQR skipped, decode handler is null, frame : " + mFrameCount);
+                }
                 return;
             }
             // Drops any decode still queued so the worker only handles the latest sampled frame; a
@@ -164,12 +171,17 @@
         long startTime = System.currentTimeMillis();
         result = decode(data, width, height, rect);
         long endTime = System.currentTimeMillis();
+        // The cost is logged for every sampled frame, including those without a readable code.
+        if (HwLog.HWFLOW) {
+            HwLog.i(TAG, "decodeQRInternal cost : " + (endTime - startTime) + ", found : "
+                    + (result != null) + ", preview size : " + width + "x" + height);
+        }
         // A frame with no readable QR code gives null and is skipped without calling back.
         if (result != null) {
+            boolean isDelivered = handleResult(result);
             if (HwLog.HWFLOW) {
-                HwLog.i(TAG, "decodeQRInternal cost : " + (endTime - startTime));
-            }
-            handleResult(result);
+                HwLog.i(TAG, "decodeQRInternal delivered : " + isDelivered);
+            }
         }
     }
 
@@ -214,6 +226,7 @@
             // buffer; width and height are not used to read it.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
+                HwLog.w(TAG, "decode#decodeByteArray failed, data length : " + data.length);
                 return null;
             }
             int bitmapWidth = bitmap.getWidth();
@@ -230,8 +243,13 @@
                 // on each call.
                 result = mReader.decodeWithState(binaryBitmap);
             } catch (ReaderException re) {
-                HwLog.w(TAG, "decode#ReaderException");
-            }
+                // The subclass tells a frame without a code apart from a damaged or unreadable one.
+                HwLog.w(TAG, "decode#ReaderException: " + re.getClass().getSimpleName()
+                        + ", bitmap size : " + bitmapWidth + "x" + bitmapHeight);
+            }
+        } else {
+            HwLog.w(TAG, "decode#invalid input, data is null : " + (data == null)
+                    + ", rect is null : " + (rect == null));
         }
 
         return result;
